The script interpreter parses the same six-field "create object" line twice: the plain creation command and the variant that also sets the new sprite's move speed each read the id, sort id, direction, coordinates and the trailing unused field by hand. When the object is built, the lookup of a sort group by sort id is also written out twice, once for tile sprites and once for chain sprites. Any change to the line layout or the lookup has to be made in two places. Both should be consolidated so each rule exists once, with no change in behaviour.

Command `'\t'` and command `'/'` in `execute` start with the same seven statements. They read `id` from field 1, `sortId` from field 2, `direction` from field 3 (lower-cased), `x` and `y` from fields 4 and 5, discard field 6, and call `createObject(id, sortId, direction, x, y)`. The only difference is what follows. `'/'` then looks the sprite up by `id` and sets its `moveSpeed` to 1, while `'\t'` simply breaks. These two commands describe one line format, and that format lives twice in the switch.

`createObject` has the same problem one level down. For `def.kind` 3 and 11 it scans `GameCanvas.sortGroups` for an entry whose `sortId` matches, throws `new Exception("No Such SortID: " + sortId)` if nothing is found, and passes the group to either `TileSprite` or `ChainSprite`. The loop, the null check and the message are copied word for word. Only the constructor differs.

I will fix both with small private helpers rather than by merging the two switch cases. A fall-through from `'\t'` into `'/'` guarded by a check on `line.charAt(0)` would save a few more lines, but it is harder to read in a switch that otherwise has no fall-through. It would also tie the move-speed tweak to control flow instead of keeping it as an explicit extra step. A helper that reads the line and creates the object, and returns the parsed `id`, fits both callers. `'\t'` calls it and breaks. `'/'` takes the returned id and keeps its existing `findSprite` and `moveSpeed = 1` block unchanged.

The helper has to keep the reads in the same order, including the `readInt(line, 6)` whose value is ignored. That read may matter to the reader's internal state, and dropping it is not part of a pure refactor. `loadTimedTask` looks similar but does not fit. Its field 3 is an integer stage id, not a direction string, and it passes the literal `"0"` as the direction. I leave it alone rather than bend the helper around it.

For the group lookup, the helper returns the match or throws the same `Exception` with the same text, `"No Such SortID: " + sortId`. Throwing inside the helper, instead of returning null, is what actually removes the duplication. With a null return, each case would still need its own check and its own copy of the message. The helper is declared `throws Exception`, which is fine because every call happens inside the `try` in `createObject`, whose `catch (Exception e)` prints the stack trace exactly as before. Cases 3 and 11 become single statements that build the sprite from `findSortGroup(sortId)` and break. The braces around those cases existed only to scope the local `group`, so they can go.

The order of evaluation stays the same as far as anything observable is concerned. The group lookup, and its possible exception, happens before any `TileSprite` or `ChainSprite` constructor body runs, just as the explicit null check did before. `sprite` is still definitely assigned on every path that reaches `sprite.queueDirection(...)`. Cases 3 and 11 assign it or throw, and the default branch is untouched.

Here is an example. The line `'\t'` with fields id 12, sort id 3, direction "U", x 40 and y 60 today produces `createObject(12, 3, "u", 40, 60)`. After the change, the helper reads the same fields in the same order and makes the same call, and `execute` still returns true. The same line with `'/'` today calls `createObject(12, 3, "u", 40, 60)`, then finds sprite 12 and sets `moveSpeed = 1`. After the change, the helper performs the creation and returns 12, and the existing lookup sets `moveSpeed` to 1 on the same sprite.

Now take a sort id whose def has kind 11 but which has no entry in `sortGroups`. Today the loop finishes with `group == null`, the code throws `Exception("No Such SortID: 7")` for sort id 7, and the catch prints it, so no sprite is added. After the change, the helper's loop finishes, the same exception with the same message is thrown from inside the `ChainSprite` argument expression, and the same catch handles it. No sprite is added. The "No Such SortID" thrown when `def` itself is missing is a separate lookup over `sortDefs`, and it stays as it is.

No names visible to other classes change. `execute`, `onTextReceived`, `getInstance` and the public static helpers keep their signatures. Both new helpers are private, one an instance method because it calls `this.createObject`, the other static because it touches only `GameCanvas.sortGroups`. The script line format and anything saved stay untouched, since parsing reads the same indices.

A test should pin down three things. First, a `'\t'` line and a `'/'` line with identical fields add a sprite with the same id, sort id and queued direction. Second, only the `'/'` line leaves `moveSpeed` at 1. Third, for kinds 3 and 11, a missing sort group still results in no sprite being added and no exception escaping `execute`.

@@ -93,16 +93,8 @@
                 break;
             }
             case '\t':
-            {
-                int id = ScriptCommands.reader.readInt(line, 1);
-                int sortId = ScriptCommands.reader.readInt(line, 2);
-                String direction = ScriptCommands.reader.readString(line, 3).toLowerCase();
-                int x = ScriptCommands.reader.readInt(line, 4);
-                int y = ScriptCommands.reader.readInt(line, 5);
-                ScriptCommands.reader.readInt(line, 6);
-                this.createObject(id, sortId, direction, x, y);
-                break;
-            }
+                this.createObjectFromLine(line);
+                break;
             case '\n':
                 setNote(ScriptCommands.reader.readInt(line, 1), ScriptCommands.reader.readInt(line, 2),
                         ScriptCommands.reader.readString(line, 3).toLowerCase());
@@ -370,13 +362,7 @@
                 break;
             case '/':
             {
-                int id = ScriptCommands.reader.readInt(line, 1);
-                int sortId = ScriptCommands.reader.readInt(line, 2);
-                String direction = ScriptCommands.reader.readString(line, 3).toLowerCase();
-                int x = ScriptCommands.reader.readInt(line, 4);
-                int y = ScriptCommands.reader.readInt(line, 5);
-                ScriptCommands.reader.readInt(line, 6);
-                this.createObject(id, sortId, direction, x, y);
+                int id = this.createObjectFromLine(line);
                 Sprite sprite;
                 if ((sprite = GameState.getInstance().findSprite(id)) != null)
                 {
@@ -419,6 +405,19 @@
         }
     }
 
+    // Reads an object line (id, sortId, direction, x, y, unused field 6), creates the object and returns its id.
+    private int createObjectFromLine(String line)
+    {
+        int id = ScriptCommands.reader.readInt(line, 1);
+        int sortId = ScriptCommands.reader.readInt(line, 2);
+        String direction = ScriptCommands.reader.readString(line, 3).toLowerCase();
+        int x = ScriptCommands.reader.readInt(line, 4);
+        int y = ScriptCommands.reader.readInt(line, 5);
+        ScriptCommands.reader.readInt(line, 6);
+        this.createObject(id, sortId, direction, x, y);
+        return id;
+    }
+
     private void createObject(int id, int sortId, String direction, int x, int y)
     {
         try
@@ -441,41 +440,11 @@
             switch (def.kind)
             {
                 case 3:
-                {
-                    SortGroup group = null;
-                    for (int i = 0; i < GameCanvas.sortGroups.length; i++)
-                    {
-                        if (GameCanvas.sortGroups[i].sortId == sortId)
-                        {
-                            group = GameCanvas.sortGroups[i];
-                            break;
-                        }
-                    }
-                    if (group == null)
-                    {
-                        throw new Exception("No Such SortID: " + sortId);
-                    }
-                    sprite = new TileSprite(id, def, group, x, y);
+                    sprite = new TileSprite(id, def, findSortGroup(sortId), x, y);
                     break;
-                }
                 case 11:
-                {
-                    SortGroup group = null;
-                    for (int i = 0; i < GameCanvas.sortGroups.length; i++)
-                    {
-                        if (GameCanvas.sortGroups[i].sortId == sortId)
-                        {
-                            group = GameCanvas.sortGroups[i];
-                            break;
-                        }
-                    }
-                    if (group == null)
-                    {
-                        throw new Exception("No Such SortID: " + sortId);
-                    }
-                    sprite = new ChainSprite(id, def, group, x, y);
+                    sprite = new ChainSprite(id, def, findSortGroup(sortId), x, y);
                     break;
-                }
                 default:
                 {
                     TaskSprite taskSprite = new TaskSprite(id, def, x, y);
@@ -508,6 +477,18 @@
         }
     }
 
+    private static SortGroup findSortGroup(int sortId) throws Exception
+    {
+        for (int i = 0; i < GameCanvas.sortGroups.length; i++)
+        {
+            if (GameCanvas.sortGroups[i].sortId == sortId)
+            {
+                return GameCanvas.sortGroups[i];
+            }
+        }
+        throw new Exception("No Such SortID: " + sortId);
+    }
+
     private static void setNote(int x1, int y1, String s4) {
         if(s4 == null){
             s4 = "";
